ui.webview.open loses information in several of its paths. When a page asks to open an address in the app's own scheme, the app always opens the bare hybrid route and ignores which route was asked for. When the address matches the partner host check, the hybrid container opens with no address and no flags. An empty address is loaded or routed anyway. An unknown target type does nothing but still reports success.

The method should open exactly what the page asks for, pass on the requested flags, and report failure when it cannot act, so pages can react.

Today doMethod decodes the url and reads the two flags, then takes the first matching branch of a single if/else chain. The first branch catches any decoded url that starts with "yxb://" or contains "duiba.com". For both it calls Router.getInstance().open("yxb://hybrid"). The url the page sent and the hasRefresh and hasLoading flags are thrown away at that point. The existing comment says as much. After that, type "1" loads into the current web view and type "2" builds the nested bundle and opens the hybrid route with it. Any other type falls through to a return true.

That first branch mixes two different cases. The first is a url in the app's own scheme. Such a url names a route, and the page obviously wants that route. Opening the hybrid container instead is simply wrong for anything other than "yxb://hybrid" itself. The second is a page on the external host. There the intent is probably to keep that page out of the current web view and give it its own container. But the container gets no load_url, so it has nothing to load, and the flags the page asked for are dropped too. Both cases end in the same Router call only because they share one condition.

The fallthrough return true is the other weakness. WebViewHandler registers this method with the web view and context. The boolean is probably what tells the page whether the call worked. A typo such as type "3", or a missing targetType, silently does nothing while claiming success. An empty or missing url is no better. Uri.decode hands back null for a null input, so type "1" would call webView.loadUrl with null, and type "2" would open a container with a null load_url. Neither gives the page any sign that its request was malformed.

I want to restructure the method around those cases rather than patch the first condition. First, reject an empty url with false. Second, a url in the app scheme goes to Router.getInstance().open(url) with the url itself, regardless of target type. That keeps the current rule that scheme urls bypass the type, but stops replacing the route. Third, a url matching the external host check goes to the new-instance path, again regardless of type. So it still never replaces the current page, but now it carries the url and the flags. Fourth and fifth, types "1" and "2" behave as now. Anything else returns false.

One alternative is to keep the chain and just swap the argument in the first branch. That fixes the scheme case but not the external-host case, because that one needs the bundle that only the type "2" branch builds. Copying the bundle construction into the first branch would repeat the key names that must match HybridUtils in two places. So I pull the bundle building and the openWithArgs call into one private helper that both paths use. The comment about the keys moves there with it, so it still sits next to the keys. The two url tests also get small private helpers. That way the order of checks in doMethod reads as the policy, and the matching rules sit in one place.

The matching rules themselves must not change. The scheme test stays a startsWith on "yxb://" and the host test stays a contains on "duiba.com", both on the decoded url, and the scheme test still runs first. I move the literals into private constants next to the two public type constants. The hybrid route string goes there as well, since it is now used from the helper. SINGLE_INSTANCE and NEW_INSTANCE stay public with their values, because other code may well refer to them.

For the empty check I use android.text.TextUtils.isEmpty. It is part of the platform, handles null and "" alike, and only needs one import. I am deliberately not guarding against JsonUtils returning null for unparseable data. That is a separate concern from what gets opened, and the behaviour for it stays as it is.

Here is a concrete case. A page sends targetType "2", hasRefresh "true", and a url that is a percent-encoded yxb:// route to some page other than the hybrid one. Today the decoded url starts with "yxb://", so the Router opens "yxb://hybrid" and the requested route is lost. With the new flow the same input calls Router.getInstance().open with the decoded route and returns true. hasRefresh is not used on this path, as before. A route string is probably all the Router needs, but whether it accepts query parameters on such routes still has to be checked.

A second case: targetType "2", hasLoading "true", and an https url containing "duiba.com". Today this opens "yxb://hybrid" with no arguments. Afterwards it calls openWithArgs with "yxb://hybrid" and a bundle whose "bundle_key_args" entry has load_url set to the decoded url, has_refresh false and is_auto_loading true. That is exactly what the same url would get as an ordinary type "2" request. With targetType "1" the result is the same, because the host rule still outranks the type, as it does now.

A third case: targetType "3" with an ordinary https url. Today nothing happens and the result is true. Afterwards nothing happens and the result is false. An empty url with any type used to reach loadUrl or the Router, or fall through to true. Now it returns false before any branch runs. These are the two changes a caller will notice in the return value. The other visible changes are what the Router receives for scheme urls and the arguments passed for external-host urls.

Some edge cases stay as they are on purpose. targetType is still compared with equalsIgnoreCase, so whitespace-free "1" and "2" behave as before. A url containing both the scheme prefix and the host string is still treated as an app route, because the scheme test comes first. A url of exactly "yxb://hybrid" still opens the hybrid route with no arguments, as it does today. The flags are parsed with Boolean.parseBoolean as before, so anything other than a case-insensitive "true" is false.

The header comment describes the old three paths and calls the first one a plain hybrid route, so it has to be rewritten to match the new order of checks. It also has to say which requests are refused. It should describe the external host without naming it in prose. The in-method comment that says unknown types still report success becomes false and goes away.

Tests should pin down each branch. An app-scheme url must reach Router.open with the decoded url for types "1", "2" and an unknown type. An external-host url must reach openWithArgs with load_url and both flags set, for type "1" as well as "2". Type "1" must still call webView.loadUrl and return true. An unknown type and an empty or null url must return false without touching the web view or the Router. The bundle layout for type "2" must be unchanged, with the flags under "bundle_key_args".

@@ -1,14 +1,17 @@
 /*
- * Opens a URL that the page asks for, choosing how by target type. doMethod decodes the URL and
- * then takes one of three paths. URLs that match the scheme or host checks open the hybrid route
- * through the Router. Type 1 loads the URL into the current web view. Type 2 opens the hybrid
- * route with the URL and flags packed into a nested bundle.
+ * Opens a URL that the page asks for, choosing how by URL and target type. doMethod decodes the
+ * URL and refuses an empty one. A URL in the app's own scheme is handed to the Router as the route
+ * to open, whatever its type. A URL matching the external host check always opens in a new hybrid
+ * container, so it never replaces the current page. Otherwise type 1 loads the URL into the
+ * current web view and type 2 opens a new hybrid container. A new container receives the URL and
+ * flags packed into a nested bundle. Any other target type is refused and reported as a failure.
  */
 package com.renvovan.cicada.hybrid.urihandler.impl.ui.method;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.renvovan.cicada.hybrid.urihandler.IUriMethod;
@@ -27,6 +30,12 @@
 	public final static String SINGLE_INSTANCE = "1";
 
 	public final static String NEW_INSTANCE = "2";
+
+	private final static String APP_SCHEME = "yxb://";
+
+	private final static String EXTERNAL_HOST = "duiba.com";
+
+	private final static String HYBRID_ROUTE = "yxb://hybrid";
 
 	public WebViewOpen(WebView webView)
 	{
@@ -108,33 +117,66 @@
 		boolean hasRefresh = Boolean.parseBoolean(param.getHasRefresh());
 		boolean hasLoading = Boolean.parseBoolean(param.getHasLoading());
 
-		// This check runs before the target type is read, so a matching URL takes this path
-		// whatever its type, and the URL itself is not passed to the Router.
-		if (url != null && (url.startsWith("yxb://") || url.contains("duiba.com")))
+		// Nothing to open: tell the page instead of loading an empty address.
+		if (TextUtils.isEmpty(url))
 		{
-			Router.getInstance().open("yxb://hybrid");
+			return false;
 		}
-		else if (SINGLE_INSTANCE.equalsIgnoreCase(targetType))
+
+		// App routes run before the target type is read and are opened as themselves.
+		if (isAppRoute(url))
+		{
+			Router.getInstance().open(url);
+			return true;
+		}
+
+		// Pages on the external host always get their own container so they never replace the
+		// current page, but they still receive the address and flags the page asked for.
+		if (isExternalHost(url))
+		{
+			openNewInstance(url, hasRefresh, hasLoading);
+			return true;
+		}
+
+		if (SINGLE_INSTANCE.equalsIgnoreCase(targetType))
 		{
 			webView.loadUrl(url);
-		}
-		else if (NEW_INSTANCE.equalsIgnoreCase(targetType))
-		{
-			// These keys match the ones HybridUtils writes: the flags sit in an args bundle stored
-			// under bundle_key_args.
-			Bundle args = new Bundle();
-			args.putString("load_url", url);
-			args.putBoolean("has_refresh", hasRefresh);
-			args.putBoolean("is_auto_loading", hasLoading);
-
-			Bundle bundle = new Bundle();
-			bundle.putBundle("bundle_key_args", args);
-
-			Router.getInstance().openWithArgs("yxb://hybrid", bundle);
+			return true;
 		}
 
-		// A target type other than 1 or 2 does nothing, yet the call still reports success.
-		return true;
+		if (NEW_INSTANCE.equalsIgnoreCase(targetType))
+		{
+			openNewInstance(url, hasRefresh, hasLoading);
+			return true;
+		}
+
+		// Any other target type is refused so the page learns that nothing was opened.
+		return false;
+	}
+
+	private boolean isAppRoute(String url)
+	{
+		return url.startsWith(APP_SCHEME);
+	}
+
+	private boolean isExternalHost(String url)
+	{
+		return url.contains(EXTERNAL_HOST);
+	}
+
+	private void openNewInstance(String url, boolean hasRefresh, boolean hasLoading)
+	{
+		// These keys match the ones HybridUtils writes: the flags sit in an args bundle stored
+		// under bundle_key_args.
+		Bundle args = new Bundle();
+		args.putString("load_url", url);
+		args.putBoolean("has_refresh", hasRefresh);
+		args.putBoolean("is_auto_loading", hasLoading);
+
+		Bundle bundle = new Bundle();
+		bundle.putBundle("bundle_key_args", args);
+
+		Router.getInstance().openWithArgs(HYBRID_ROUTE, bundle);
 	}
 
 }
